Pages built on this base class lose their own spacing when the system-bar insets are applied. A top-margin view's top margin is overwritten with the status bar height, and the root view's bottom padding is overwritten with the navigation bar height. Any margin or padding given in the layout disappears. A page that wants, say, a small gap under the status bar has no way to keep it. Pages need a way to say that the insets should be added to the spacing from their layout instead of replacing it. Existing pages must behave exactly as they do today.

On every insets pass, the decor-view listener walks `mTopMarginViews` and sets each view's `lp.topMargin` to `bars.top`. For a standalone page it also sets the root view's bottom padding to `bars.bottom`. The existing comment already says so: a 48 px navigation bar sets the padding to 48 "whatever it was before". The values from the layout are thrown away rather than combined. That is the gap. A page cannot keep a designed margin or padding and still clear the system bars.

The obvious shortcut is to add to what is there, as in `lp.topMargin += bars.top`. That is wrong here. The listener runs on every insets pass, including the one that `requestApplyInsets` triggers straight away and any later rotation or bar change. Each pass would stack another status bar height onto the margin. The listener therefore needs the offset each view had before the first pass, and it needs to add the inset to that fixed base.

I record the bases in two maps held by the activity, one for top margins and one for bottom paddings, keyed by view. A small static helper returns the recorded value. On a view's first visit it stores the current value, which at that point is still what the layout set. The helper only ever sees a view before this listener has touched it, because this listener is the only thing here that rewrites those offsets. So the first reading is the layout's own value. A view that a subclass adds to `getTopMarginViews()` after the first pass is recorded on the pass where it first appears, which is also before it has been changed. Plain `HashMap` is enough. The views are owned by the activity and already referenced from the list, so weak keys would buy nothing.

The behaviour is opt-in through a protected method, `keepLayoutOffsets()`, which returns false by default. Subclasses already override hooks such as `updateThemeColor` and `setupWindowInsets`, so one more overridable method fits the class's pattern. An extra parameter on `setupWindowInsets` is not an option: Kotlin subclasses override that exact signature and call super with two arguments. With the default false, the listener uses a base of 0. It also records nothing, so current pages get exactly `bars.top` and `bars.bottom` as before. I read the flag once per pass so that the loop and the padding branch agree. A subclass is expected to return a fixed answer. If the answer turned from false to true after a pass, the recorded base would be the inset itself, and I note in the javadoc that the answer should not change.

Take a view whose layout gives a 16 px top margin, with a 24 px status bar. Today the margin becomes 24, and it stays 24 on every later pass. With the option on, the first pass records 16 and sets 40. A second pass reads the recorded 16 and sets 40 again, not 64. Now take a root view with 8 px bottom padding and a 48 px navigation bar. Today it gets 48. With the option on it gets 56. If the navigation bar later reports 0, as in some gesture modes, the padding drops back to the layout's 8 rather than to 0.

The ClassCastException comment still holds. The cast happens before the base is read, and the helper takes the already-cast `lp.topMargin`. The bottom-padding comment becomes incomplete, so I rewrite it to cover both outcomes with the 48 px example. The javadoc of `setupWindowInsets` gains a sentence about the option. The padding branch still touches only the bottom edge. Left, top and right come from the view's current padding as before.

A test should pin four things. With the default, margins and padding equal the insets exactly. With the option on, the result is layout value plus inset. Repeated passes with the same insets do not grow the margin. A changed inset recomputes from the recorded base.

@@ -19,7 +19,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's own full-screen pages (tool box, kid zone, horoscope, prime). Once the
@@ -28,6 +30,10 @@
  */
 public class ToolbarActivity extends AppCompatActivity {
     private final List<View> mTopMarginViews = new ArrayList<>();
+    // The offsets each view had from its layout before its first insets pass, recorded only when
+    // keepLayoutOffsets() is true.
+    private final Map<View, Integer> mBaseTopMargins = new HashMap<>();
+    private final Map<View, Integer> mBaseBottomPaddings = new HashMap<>();
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -45,31 +51,53 @@
 
     /**
      * Gives each top-margin view the status bar height as its top margin; a standalone page also
-     * keeps its content above the navigation bar.
+     * keeps its content above the navigation bar. When keepLayoutOffsets() is true, the insets are
+     * added to the margin and padding the views had from their layout instead of replacing them.
      */
     protected void setupWindowInsets(View view, boolean isForStandaloneActivity) {
         // The listener replaces any earlier one on the decor view, so only the last
         // setupWindowInsets call takes effect.
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (decor, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            boolean keep = keepLayoutOffsets();
             for (View top : mTopMarginViews) {
                 // Every listed view must have margin layout params, or this cast throws
                 // ClassCastException.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) top.getLayoutParams();
-                lp.topMargin = bars.top;
+                int base = keep ? baseOffset(mBaseTopMargins, top, lp.topMargin) : 0;
+                lp.topMargin = base + bars.top;
                 // The params are assigned again so the view lays out with the new margin.
                 top.setLayoutParams(lp);
             }
             if (isForStandaloneActivity && view != null) {
-                // Only the bottom padding changes: a 48 px navigation bar sets it to 48, whatever
-                // it was before.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bars.bottom);
+                // Only the bottom padding changes: a 48 px navigation bar sets it to 48, or to 56
+                // when keepLayoutOffsets() is true and the layout gave 8.
+                int base = keep ? baseOffset(mBaseBottomPaddings, view, view.getPaddingBottom()) : 0;
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), base + bars.bottom);
             }
             // Insets are passed on unconsumed, so child views still receive them.
             return ViewCompat.onApplyWindowInsets(decor, insets);
         });
         // Asks for a pass now, so margins apply without waiting for a system change.
         ViewCompat.requestApplyInsets(getWindow().getDecorView());
+    }
+
+    /**
+     * Whether the insets are added to the top margins and bottom padding the views have from their
+     * layout; false, the default, replaces them with the insets. The answer should not change.
+     */
+    protected boolean keepLayoutOffsets() {
+        return false;
+    }
+
+    /** The offset a view had before its first insets pass, recorded the first time it is asked. */
+    private static int baseOffset(Map<View, Integer> bases, View v, int current) {
+        Integer base = bases.get(v);
+        if (base == null) {
+            base = current;
+            bases.put(v, base);
+        }
+        return base;
     }
 
     /** The colour of the page's title bar; 0 keeps the theme's. */
